The friends panel already builds a search field and a Search button, but neither is ever placed in the layout or wired to anything, so a player with a long friend list has to scroll through every row to find one person. This matters most when picking a friend to invite from the waiting room. Show the search box above the list and let the Search button narrow the rows shown to friends whose name contains the typed text, ignoring case. An empty search should show everyone, and a search that matches nobody should say so. The cache must not be re-read and the server must not be asked again for a search.

Right now the constructor creates `searchField`, with its "Search..." hint, and `searchButton`, but `buildContent` only puts the optional add-friend button, the scroll pane and the refresh button into `listPanel`. The two search widgets are therefore never seen and have no listener. The refresh button is already added with `colspan(2)`, which suggests the panel was meant to have a two-cell row, and a search field beside its button fits that.

The filtering belongs where the rows are made. `populateFriendList` gets an `ItemListResponse`, sorts a copy of its items with `toSortedArray`, and builds one row table per friend from `friend.playername` and the three stats. If a row whose name does not contain the query is skipped there, the sort order, the row layout and the select listener stay as they are for the rows that remain. Filtering the response itself, or the cached `friendList`, would be wrong. The cache file must keep the full list, and `friendList` is the parsed copy of that file that later refreshes reuse.

A search has to re-render without touching the cache or the network. So I keep the last list that `populateFriendList` was given in a new `shownList` field and store the query in `searchQuery`. The Search button's listener lower-cases and trims the field text with `Locale.US`, as the file already does for number formatting, and calls `populateFriendList(shownList)` when a list has been shown. I considered calling `refresh()` from the button instead. That would rebuild the "Refreshing" placeholder each time. When `canLoad` is false it would also start a fetch, or do nothing while `requestSent` is true, which is not what a search should do.

The awkward case is a search made while a fetch is running. `refresh` puts the placeholder into `listTable`. If the button then re-rendered an older `shownList`, stale rows would replace the placeholder and later be wiped by `onCallFinished`. An error is worse: `onErrorCode` shows `errorLabel`, and a search would then bring back stale rows over the error. To avoid both, the fetch branch of `refresh` sets `shownList` to null right after `clearCache()` and `requestSent = true`. While the fetch runs and after it fails, a search only updates `searchQuery`. When the fetched list reaches `populateFriendList` through `postRunnable`, the query is applied there. The cache branch needs no such step, because it calls `populateFriendList` straight away and that sets `shownList` again.

Matching is a case-insensitive `contains` on the lower-cased name. A null `playername` counts as no match while a query is active. The comparator in `sortFriends` already assumes names are non-null, so this is only defensive. An empty query skips the test entirely, so every row is built exactly as today.

When the list is non-empty but nothing matches, the table must not be left blank. I count the rows actually added. If the count is zero after the loop, I add a centred, wrapping label in `smallStyle` that quotes the search text. A null or empty list still shows the clickable `emptyLabel` as before, because that branch runs before any filtering. The existing `canLoad = true` stays at the end of the non-empty branch even when the search hides every row. The data did render correctly, and the cache is just as usable as before. I update the comment there to say so.

For example, take friends Amina (120 coins), Kamau (80) and Brian (80 coins, more rounds won than Kamau). Today, and with an empty query, the rows come out Amina, Brian, Kamau. With "AM" typed and Search tapped, the query becomes "am" and the rows are Amina then Kamau, still sorted by coins. With "zz" no row is added, so the panel shows `No friends match "zz"` instead of an empty table. Clearing the field and tapping Search again brings back all three rows, with no file read and no request.

The layout needs a little care. The search row has two cells, so the add-friend button and the scroll pane each get `colspan(2)`, as the refresh button already has, and they keep their single-cell positions. The field gets a fixed width of 230 to match the add-friend button, and both search widgets get a height of 40 like the refresh button. The comment in `buildContent` that says each widget goes on its own row has to be corrected, because the search field and its button now share a row. Both places that use the panel get the search row: the profile page, which passes `showAddButton` true, and the waiting-room picker, which passes false. The picker is where finding one friend matters most. Neither caller has to change anything, since `refresh`, `buildContent`, `buildMenu` and `friendSelectListener` keep their shapes.

A test should pin down several things. An empty query renders every row in today's order. A mixed-case query matches regardless of case and keeps the descending stat order. A query matching nothing shows the no-match label, not `emptyLabel`. A search tapped while `requestSent` is true does not replace the placeholder, and it is applied once the fetched list is rendered. The cache file must also still contain every friend after a filtered render.

@@ -85,6 +85,16 @@
     private TextButton searchButton;
     private Dialog addFriendDialog;
     private ScrollPane scrollPane;
+    /**
+     * Lower-cased text from the search field; rows whose name does not contain it are left out.
+     * An empty query shows every friend.
+     */
+    private String searchQuery = "";
+    /**
+     * The list populateFriendList last rendered, so a search can filter it again without reading
+     * the cache or fetching; null before anything is shown and while a fetch is running.
+     */
+    private ItemListResponse shownList;
 
     /**
      * Every widget is created once here; buildContent only arranges them, so rebuilding the panel
@@ -153,6 +163,17 @@
                 KadiGame.store.sendFriendRequestLink();
             }
         });
+
+        // Filters the rows already shown; a search never reads the cache or starts a fetch.
+        searchButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent actor, float x, float y) {
+                searchQuery = searchField.getText().trim().toLowerCase(Locale.US);
+                if (shownList != null) {
+                    populateFriendList(shownList);
+                }
+            }
+        });
     }
 
     /**
@@ -194,14 +215,17 @@
         super.buildContent();
 
         // Cleared first so that repeated calls do not append duplicate rows; each widget goes on
-        // its own row.
+        // its own row, except the search field and its button, which share one.
         listPanel.clear();
         if (showAddButton) {
             listPanel.row();
-            listPanel.add(addFriendButton).width(230.0F).height(50.0F);
+            listPanel.add(addFriendButton).width(230.0F).height(50.0F).colspan(2);
         }
         listPanel.row();
-        listPanel.add(scrollPane).expand();
+        listPanel.add(searchField).width(230.0F).height(40.0F);
+        listPanel.add(searchButton).height(40.0F);
+        listPanel.row();
+        listPanel.add(scrollPane).expand().colspan(2);
         listPanel.row();
         listPanel.add(refreshButton).width(40.0F).height(40.0F).colspan(2);
         listPanel.pack();
@@ -254,6 +278,9 @@
             // again, the next refresh parses the file this fetch writes.
             clearCache();
             requestSent = true;
+            // A search made during the fetch, or after it fails, only updates searchQuery; it is
+            // applied when the fetched list is rendered.
+            shownList = null;
             api.fetchFriends(new ApiAdapter.ApiCallback(null, stage) {
                 @Override
                 public void onSuccess(BaseResponse response) {
@@ -306,6 +333,7 @@
 
 
     private void populateFriendList(ItemListResponse list) {
+        shownList = list;
         listTable.clear();
         // A null list or an empty one shows the clickable empty label instead of rows.
         if (list == null || list.items.size() <= 0) {
@@ -315,9 +343,16 @@
             Array<OtherPlayerData> items
                     = toSortedArray(list.items);
             listTable.debug();
+            int shown = 0;
             for (int i = 0; i < items.size; i++) {
                 final OtherPlayerData friend = items.get(i);
                 String name = friend.playername;
+                // Case-insensitive match on the name; an empty query keeps every row.
+                if (!searchQuery.isEmpty()
+                        && (name == null || !name.toLowerCase(Locale.US).contains(searchQuery))) {
+                    continue;
+                }
+                shown++;
 
                 Table row = new Table();
                 row.padTop(7.0F).padBottom(7.0F).left();
@@ -355,8 +390,14 @@
                     });
                 }
             }
-            // Only a rendered non-empty list marks the cache as usable again; an empty list leaves
-            // canLoad as it was.
+            if (shown == 0) {
+                Label noMatchLabel = new Label("No friends match \"" + searchField.getText().trim() + "\"", smallStyle);
+                noMatchLabel.setWrap();
+                noMatchLabel.setAlignment(Align.center);
+                listTable.add(noMatchLabel).expandX();
+            }
+            // Only a rendered non-empty list marks the cache as usable again, even when the search
+            // hides every row; an empty list leaves canLoad as it was.
             canLoad = true;
         }
     }
